Clients created by one test outlive it in this test class. Fixed identifiers such as ondisk, lazy or moved stay registered after their test ends, so running such a test a second time in the same process is refused as a duplicate identifier. Work still queued on a client's executor can run after the local service has closed, and failure metrics can land in the shared list that the metrics test counts. That test also counts before the clients' queued work has run, and it dies with a NullPointerException when no failure record exists. Each test should start clean and report a clear failure.

The test class starts a fresh LocalAssignmentService before each test and closes it afterwards, but it does nothing about the clients a test creates. client() hands the attributes and configuration to MobileWeblabClientFactory.create and returns the result without keeping it anywhere. Once the test method returns, those clients stay registered with the factory, and their executors may still hold updates or triggers. The only thing that forgets them is restart(), and only a few tests call it in their middle. The comment on created admits this: the counter is static because the factory refuses an identifier it already holds until restart() clears it.

For the numbered identifiers that is enough, because client1, client2 and so on never repeat within a run. Several tests use fixed names, though: ondisk, lazy, moved, stored and one kept identifier per repository type. After updateAsksForEveryRegisteredWeblabAndKeepsTheAnswerOnDisk has run once, the name ondisk stays registered. A second run in the same process, such as a rerun from an IDE or a repeated run, calls client("ondisk", ...) again. The factory then throws the IllegalArgumentException that createRefusesInvalidAttributesADuplicateIdentifierAndAnEmptySession expects for a duplicate. The test fails before it has checked anything about updates.

The second problem is timing. stopService closes the service immediately. If a client still has a queued update or trigger, that work runs against a closed port, fails, and probably records a failure metric. MinervaServiceAndroidAdapter.h.recorded is one list shared by the whole process, as the metrics test itself notes. A late record from an earlier test that lands after the metrics test has read its before count breaks assertEquals(before, recorded.size()), even though the disabled client did nothing wrong.

The metrics test also has this race internally. It calls updateFailure(disabled) and disabled.setMarketplaceId(...), then compares recorded.size() with before at once. If any recording for the marketplace change goes through the client's executor, which is probably how the client handles such work, the comparison can run before that record exists. The check then passes without testing anything. In the enabled half the same applies to the scan over recorded.subList(before, recorded.size()). Finally, if no record carries the category d1jf/2/01330400, failure stays null, and the last line dereferences failure.payload. A missing metric then shows up as a NullPointerException pointing at the assertion rather than as an assertion failure that says what is missing.

The fix I want has three parts. First, every client that client() creates goes into a per-instance list. Second, at teardown each of those clients is drained while the service is still up, then the service is closed, then restart() runs, so the next test finds empty registries. Third, the metrics test drains each client before it counts or scans, and asserts that a failure record exists before reading its payload.

I considered calling restart() in a @Before method instead. That would free the fixed identifiers, but it does nothing about work still queued on the last test's executors, and that work has to finish while the service that test talked to is still listening. The teardown is the only point where both hold. I also considered giving the fixed-name tests numbered identifiers, but createdClientHasThePlatformWeblabsAndReadsTheStoredAssignments and the repository tests deliberately reuse one name over one directory. Renaming would also hide the leak rather than fix it.

The teardown uses try/finally. If a drain times out after 5 seconds because a test left an executor stuck, the service is still closed and the registries are still cleared, so one broken test does not cascade into every later one. JUnit reports the teardown failure next to the test's own. stopService must now declare throws Exception, because drain can throw. Clients whose creation was refused never reach the list, since the factory throws before client() can record them. Clients that a test replaced in its middle through restart() are still in the list. Draining them is harmless, because they keep their own executor.

The counter stays static. Because restart() now runs after every test, the static field is no longer needed to avoid duplicates across tests. Keeping it means numbered identifiers never repeat within a run, and the duplicate-identifier test still reads created back in the same way. Its comment has to change, though, because its reason, that the factory keeps the identifier until restart(), now describes the state within a test rather than between tests.

Consider the two examples. Running the ondisk test twice in one process today fails on the second run at client("ondisk", ...) with IllegalArgumentException. After the change, the first run's teardown clears the name, and the second run creates the client and checks the request and the stored file as before. In the metrics test, when nothing with category d1jf/2/01330400 is recorded, today's run throws NullPointerException at failure.payload. After the change it fails at assertNotNull with the message no record in category d1jf/2/01330400. When a record does exist, both versions pass the same payload checks, for "Region":"NA" and "WMCGetTreatmentAssignmentsFailure":1.

New imports are needed for ArrayList and for the static assertNotNull. The list is a final instance field, because JUnit makes a new instance for each test and each teardown should only see that test's clients. No assertion anywhere is loosened. Every existing check keeps its expected values. The metrics test gains two waits and one precondition assertion, and the duplicate-identifier test still sees the first client registered, because clearing happens only after the test ends.

What the tests now pin down is clear. A test's own clients have finished their queued work before the test ends. The disabled client's size comparison is taken after its executor is idle. The enabled scan cannot miss a record that was still queued. A missing failure metric is reported by name. Fixed identifiers can be created again by a later run in the same process.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -66,14 +68,20 @@
     private static final String TRIGGERS = "/mwl/triggers/v2";
     /**
      * Counts the clients made by client(policy), so each gets a new identifier such as client1 or
-     * client2. It is static so that it survives JUnit's new instance per test, because the factory
-     * refuses an identifier it already holds until restart() clears it.
+     * client2. Within a test the factory refuses an identifier it already holds until restart()
+     * clears it. stopService now clears it after every test, and the field stays static so that
+     * numbered identifiers never repeat within one run.
      */
     private static int created;
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     private LocalAssignmentService service;
+    /**
+     * Every client that client() created in this test, including those that a restart() within
+     * the test left behind, so that stopService can wait for each of them.
+     */
+    private final List<WeblabClientWithNameValidation> clients = new ArrayList<>();
 
     @Before
     public void startService() throws IOException {
@@ -81,8 +89,19 @@
     }
 
     @After
-    public void stopService() {
-        service.close();
+    public void stopService() throws Exception {
+        try {
+            // Lets every client finish the updates and triggers it still holds while the service is
+            // up, so no late request or metric from this test lands in the next one.
+            for (WeblabClientWithNameValidation client : clients) {
+                drain(client);
+            }
+        } finally {
+            service.close();
+            // Frees fixed identifiers such as ondisk and lazy, so that a later run in the same
+            // process can create them again.
+            restart();
+        }
     }
 
     /**
@@ -103,8 +122,12 @@
         // The factory returns the client wrapped in name validation, which is why the cast holds;
         // base() reaches the inner WeblabClientBase through delegate. The session, marketplace and
         // account given here are the values the tests later find in request queries.
-        return (WeblabClientWithNameValidation) MobileWeblabClientFactory.create(attributes, configuration,
-                sessionId, "ATVPDKIKX0DER", "amzn1.account.A", RuntimeEnvironment.getApplication());
+        WeblabClientWithNameValidation client = (WeblabClientWithNameValidation) MobileWeblabClientFactory.create(
+                attributes, configuration, sessionId, "ATVPDKIKX0DER", "amzn1.account.A",
+                RuntimeEnvironment.getApplication());
+        // Only clients the factory accepted get here; stopService drains them.
+        clients.add(client);
+        return client;
     }
 
     private WeblabClientWithNameValidation client(MobileWeblabCachePolicyType policy) throws IOException {
@@ -498,6 +521,9 @@
         service.failureStatus = 500;
         updateFailure(disabled);
         disabled.setMarketplaceId("A1F83G8C2ARO7P");
+        // Waits for anything the failure or the marketplace change handed to the executor, so the
+        // count below cannot be taken before a late record arrives.
+        drain(disabled);
         assertEquals(before, recorded.size());
 
         service.failureStatus = 0;
@@ -508,11 +534,15 @@
         service.failureStatus = 500;
         updateFailure(enabled);
         enabled.setMarketplaceId("A1F83G8C2ARO7P");
+        // The same wait, so the scan below sees every record this client has queued.
+        drain(enabled);
         MetricRecord failure = null;
         for (MetricRecord record : recorded.subList(before, recorded.size())) {
             // Keeps the last record with this category.
             failure = "d1jf/2/01330400".equals(record.category) ? record : failure;
         }
+        // A missing record fails here with a message instead of a NullPointerException below.
+        assertNotNull("no record in category d1jf/2/01330400", failure);
         // The failure metric from the 500 carries a count of 1 for
         // WMCGetTreatmentAssignmentsFailure.
         assertTrue(failure.payload, failure.payload.contains("\"Region\":\"NA\"")
